The report form shows a running "n/200" counter under the reason box, but nothing holds the reason to 200 characters: typing or pasting more just makes the counter read past its own limit. The counter also stays blank until the first keystroke. The confirm button sends whatever is in the box, so an empty or all-space report goes to the server. The box should accept at most 200 characters, keeping any limits the layout already has. The counter should be right from the moment the screen opens. Confirm should only be available once there is a real reason.

Today the reason box is a plain EditText with a TextWatcher whose afterTextChanged writes the length of the current text followed by "/200" into countTxt. The 200 lives only inside that string. Nothing in the activity limits the input, so a 250-character paste makes the counter read "250/200". The label suggests a cap that the code never enforces, and the server probably receives reasons longer than the screen itself advertises.

The confirm handler reads contentEt as a string and passes it straight to report together with author.getId(). Its own comment admits that empty text is sent too, since nothing checks it. An untouched form, or one holding only spaces, therefore produces a real report call with the loading dialog shown. Such a report carries no reason at all. At best the server rejects it and the user sees a toast. At worst it stores a blank report against the other user.

The counter has a smaller gap as well. A TextWatcher only fires on changes, so countTxt shows whatever text the layout gives it until the first keystroke. Probably that is nothing or a placeholder, not "0/200". Whatever the text, the activity does not set the counter itself when the screen opens.

I want three things. The box accepts at most 200 characters. The counter shows the current state from the start. Confirm is only enabled while the reason contains something other than whitespace. All three revolve around the same number and the same "is there a reason" question. So I pull the 200 into a private constant, MAX_REASON_LENGTH, and I pull the blank check into a small hasReason helper. The counter, the filter and the button state then cannot drift apart. The constant is private, and nothing outside the activity refers to the limit, so no caller is affected.

For the cap I use InputFilter.LengthFilter rather than trimming text inside afterTextChanged. Rewriting the Editable inside its own watcher re-enters the watcher and moves the cursor. The filter simply refuses the excess at insertion time. A paste that would overflow is cut to whatever fits, and typing at 200 does nothing. EditText.setFilters replaces the whole filter array, and the layout may already declare maxLength or other filters. So limitReasonLength copies the existing filters with System.arraycopy and appends the LengthFilter instead of overwriting them. If the layout's own limit is tighter, that limit still wins, which is the safer outcome.

For the blank check I use TextUtils.isEmpty on the trimmed string, plus a null guard. Trimming applies only to the decision. The reason still goes out exactly as typed, surrounding spaces included, because changing what the server receives is not the goal here. I rewrite the handler's comment to say exactly that, since its claim that empty text is sent too will no longer hold.

For the button, I keep a reference to it in a new confirmBtn field, a plain View, because the layout id is all the code relies on. The field is set from findViewById(R.id.Btn_confirm) before the listener is attached, so the existing click wiring stays the same. A new updateReasonState method takes the current text, writes the counter as length + "/" + MAX_REASON_LENGTH, and calls setEnabled(hasReason(text)) on the button. afterTextChanged now calls it in place of setting the counter itself. The s != null guard stays around that call.

A disabled button is only half the guard. A click that is already queued, or an accessibility action, could still reach the listener. So the click handler also returns early when hasReason is false. That costs three lines and makes the rule hold regardless of how the click arrives. An alternative is a toast asking for a reason. ToastUtil.toast exists, but the only message text this screen has comes from the server. A disabled button already tells the user what is missing without inventing a new string.

Initial state needs one more call. At the end of initView, after nameTxt shows the author's name, I call updateReasonState with the box's current text. On a fresh screen that text is empty. The counter then reads "0/200" and the button starts disabled. Every reference the method uses is assigned by then: countTxt, contentEt and confirmBtn are all set earlier in initView. The filter is installed right after the click listener and before the watcher. When Android restores the EditText's text after a rotation, that happens after onCreate, so the watcher is already attached and refreshes both counter and button.

Two examples make the difference concrete. Suppose the user opens the screen and taps confirm straight away. Today that sends report with an empty reason and the author's id, and shows the loading dialog. With the new behaviour the counter reads "0/200", the button is disabled, and even a forced click returns before report is called. Now suppose the user pastes a 230-character complaint. Today the box holds all 230 characters and the counter shows "230/200". With the filter only the first 200 are inserted, the counter shows "200/200", and the button is enabled because the text is not blank. Typing "12 characters" of real text still shows "12/200", as the old comment promised.

Whitespace is the main edge case. Three spaces give a counter of "3/200", because spaces are characters the user typed, but the button stays disabled. Adding one letter enables it. Deleting everything disables it again, since the watcher runs on every change. Line breaks count the same way, as characters that trim removes. The check deliberately says nothing about a minimum length beyond non-blank. Any stricter rule would be a product decision that the code gives no hint of.

A failed report is the other path to consider. In success with a non-zero code the screen shows the server message and stays open, and nothing there touches the button. It stays enabled because the reason is unchanged, so the user can send again, as the existing comment describes. I leave the loading dialog and DefaultNetCallback exactly as they are. Double-submission protection is a separate concern from this form's input rules.

The class header comment describes the counter and the confirm flow, so I extend it. It now says the box takes at most 200 characters, the counter is shown from the start, and confirm stays disabled for an empty or whitespace-only reason. The imports gain android.text.InputFilter and android.text.TextUtils, both from the platform the file already builds on. KEY_AUTHOR, the onCreate order of initData before initView, and the report signature all stay as they are. UserMainActivity still starts the screen with an Intent carrying the author. The existing test that only checks the launched activity class is unaffected.

A test should pin down four things. After launch the counter reads "0/200" and the confirm button is disabled. Setting the text to spaces keeps it disabled, while setting "abc" enables it and shows "3/200". Setting a 250-character string leaves exactly 200 characters in the box with "200/200" on the counter. A click with blank text never reaches NetManager.report.

@@ -1,14 +1,18 @@
 /*
  * Lets the user report another user, who arrives through the launching intent as an AuthorBean
  * under KEY_AUTHOR. initData reads that author and builds the loading dialog. initView then shows
- * the author's name and wires the confirm button, so it needs the author already set. Each edit of
- * the reason box refreshes a running "n/200" counter. Confirm sends the typed reason and the
- * author's id through NetManager.report, and the screen closes only when the reply code is 0.
+ * the author's name and wires the confirm button, so it needs the author already set. The reason
+ * box takes at most 200 characters and a running "n/200" counter, shown from the start, tracks it.
+ * The confirm button stays disabled while the reason is empty or only whitespace. Confirm sends the
+ * typed reason and the author's id through NetManager.report, and the screen closes only when the
+ * reply code is 0.
  */
 package com.zenraren.app.activity.account;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,11 +40,18 @@
 	 */
 	public static final String KEY_AUTHOR = "KEY_AUTHOR";
 
+	/**
+	 * Longest reason the box accepts; also the denominator of the "n/200" counter.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	private LoadingDialog mLoadingDlg;
 
 	private TextView nameTxt, countTxt;
 
 	private EditText contentEt;
+
+	private View confirmBtn;
 
 	// 被举报的用户
 	private AuthorBean author;
@@ -78,16 +89,21 @@
 		nameTxt = (TextView) findViewById(R.id.TextView_name);
 		countTxt = (TextView) findViewById(R.id.TextView_content_count);
 		contentEt = (EditText) findViewById(R.id.EditText_content);
-		findViewById(R.id.Btn_confirm).setOnClickListener(new OnClickListener() {
+		confirmBtn = findViewById(R.id.Btn_confirm);
+		confirmBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String content = contentEt.getText().toString();
-				// The reason goes out exactly as typed; empty text is sent too, since nothing
-				// checks it here.
+				// The reason goes out exactly as typed, surrounding spaces included; a blank reason
+				// is never sent, even if a click slips through while the button is disabled.
+				if (!hasReason(content)) {
+					return;
+				}
 				report(content, author.getId());
 			}
 		});
+		limitReasonLength();
 		contentEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -101,12 +117,47 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
-					// Shows the full current length over 200, e.g. 12 characters gives "12/200".
-					countTxt.setText(s.toString().length() + "/200");
+					updateReasonState(s.toString());
 				}
 			}
 		});
 		nameTxt.setText(author.getName());
+		// The watcher only fires on edits, so the counter and button start from the current text.
+		updateReasonState(contentEt.getText().toString());
+	}
+
+	/**
+	 * Caps the reason box at MAX_REASON_LENGTH characters, keeping any filters the layout already
+	 * set.
+	 */
+	private void limitReasonLength() {
+		InputFilter[] oldFilters = contentEt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+		contentEt.setFilters(newFilters);
+	}
+
+	/**
+	 * Refreshes the "n/200" counter and enables confirm only for a non-blank reason.
+	 * 
+	 * @param reason
+	 *            当前输入的原因
+	 */
+	private void updateReasonState(String reason) {
+		// e.g. 12 characters gives "12/200"; the length filter keeps n at or below 200.
+		countTxt.setText(reason.length() + "/" + MAX_REASON_LENGTH);
+		confirmBtn.setEnabled(hasReason(reason));
+	}
+
+	/**
+	 * Whether the reason holds anything besides whitespace.
+	 * 
+	 * @param reason
+	 *            原因
+	 */
+	private boolean hasReason(String reason) {
+		return reason != null && !TextUtils.isEmpty(reason.trim());
 	}
 
 	/**
